The achievements test proves only that visual memory's gold and the 10000 total unlock when exactly reached. A threshold set too low, or rows that are always checked, would still pass. Also pin that falling one point short of each leaves both locked.

The present test records 7 for visual_memory and 9993 for missing_operators, opens the achievements, scrolls to the gold row and the mind_marathoner row, and expects the check mark two texts before each description. That fixes one side of each boundary only. If the gold for visual memory slipped to 6, or the total were compared against 9999, the same inputs would still show both rows checked and the test would stay green.

One pair of scores covers the other side of both limits. With visual_memory at 6 and missing_operators still at 9993, the score is one under the gold and the sum is 9999, so both rows should show the ring, "\u25CB". Under the present lines only 7 and 9993, summing to 10000, are ever tried here, with "\u2713" expected. Changing a single number between the two cases also makes it plain that the one point is what decides the outcome.

Finding a row takes the scrolling loop, the lookup by prefix and the glyph offset, and I don't want a second copy of that. The two cases differ only in the recorded scores and the expected glyph, so the part from opening the window onwards becomes a shared helper, assertGoldAndTotalShow, which takes the glyph. Another value in the existing loop would not do, because the scores have to be recorded before the window opens and each case needs its own store contents. The unlocking case keeps its inputs and its expected check mark, and the assertion that the row is found still guards both cases, so a missing row cannot pass as a locked one.

The new case relies on no scores carrying over from the unlocking one. Each test that records scores sets AppGlobals.context from the Robolectric application, which probably gives SettingsStore empty preferences every time; that is worth confirming by running the tests together. The scroll limit of 12 drags per row should also suffice, since the list order probably does not depend on what is unlocked.

@@ -97,6 +97,24 @@
         SettingsStore store = new SettingsStore();
         store.recordScore("visual_memory", 7);
         store.recordScore("missing_operators", 9993);
+        assertGoldAndTotalShow("\u2713");
+    }
+
+    /**
+     * One point less on visual memory misses both: 6 is under its gold, and with the missing
+     * operators' 9993 the total is 9999, so both rows show the ring of a locked achievement.
+     */
+    @Test
+    public void aScoreUnderItsGoldAndATotalOf9999StayLocked() {
+        AppGlobals.context = RuntimeEnvironment.getApplication();
+        SettingsStore store = new SettingsStore();
+        store.recordScore("visual_memory", 6);
+        store.recordScore("missing_operators", 9993);
+        assertGoldAndTotalShow("\u25CB");
+    }
+
+    /** Opens the achievements and checks the glyph of visual memory's gold and of TOTAL_SCORE_10K. */
+    private static void assertGoldAndTotalShow(String glyph) {
         View root = AppWindow.open("achievements").getWindow().getDecorView();
         for (String description : new String[]{"achievement_gold_visual_memory_", "achievement_mind_marathoner_"}) {
             for (int drags = 0; drags < 12 && WindowTexts.of(root).stream().noneMatch(t -> t.startsWith(description)); drags++) {
@@ -105,7 +123,7 @@
             List<String> texts = WindowTexts.of(root);
             int row = texts.indexOf(texts.stream().filter(t -> t.startsWith(description)).findFirst().orElse(null));
             assertTrue(texts.toString(), row >= 2);
-            assertEquals(texts.toString(), "\u2713", texts.get(row - 2));
+            assertEquals(texts.toString(), glyph, texts.get(row - 2));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
